When the server rejects a form, the texts under "errors" reach the app only as one string of raw JSON, so a screen cannot look up the message for a field. Make each field's text available under the field's name, and keep existing entries unchanged.

`parseError` turns the top level of an error body into a map of strings. A primitive gives its content, and an array gives its items joined with commas. Anything else falls to the `else` branch and becomes `value.toString()`. The function's comment describes "errors" as an object of field names with lists of texts, so "errors" lands in that last branch. The flattening stops one level too early for the shape the function is written for.

Take `{"message":"Invalid data","errors":{"email":["is taken","is too short"]}}`. Today the result has `message` with `Invalid data`, and `errors` with the text `{"email":["is taken","is too short"]}`. Looking up `email` gives nothing. With the new behaviour both entries stay as they are and a third follows: `email` with `is taken, is too short`. A body such as `{"message":"Not found"}` has no "errors" object, so it still gives exactly one entry.

I could replace the raw "errors" string with readable text or drop it, but the account calls also hand this map to an `ApiException`, and some reader of that exception may already parse the string. Adding entries is the compatible choice. I read only "errors" and do not descend into every nested object, because that is the only nesting the comment promises. The per-value conversion moves into a small helper, so a field's list is joined by the same rule as a top-level one.

Names can collide. If "errors" contains a field called `message`, the top-level `message` must win, because callers probably show it as the main text. I therefore skip any field whose name is already in the map. If the body has no top-level `message`, such a field does supply one, which seems reasonable. If "errors" is a list or a plain string, the cast to `JsonObject` fails and the map is returned as it is today. A test should pin down the `email` example, the unchanged `errors` string, the collision on `message`, and a body whose "errors" is an array.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import codec.JsonCodec
@@ -59,16 +60,22 @@
         }
     }
 
-    /** Flattens an error body into text fields: {"message": …, "errors": {field: [text]}}. */
+    /**
+     * Flattens an error body into text fields: {"message": …, "errors": {field: [text]}}.
+     * Each field under "errors" also gets an entry of its own, unless the top level already has that name.
+     */
     fun parseError(text: String): Map<String, String> {
         val root = runCatching { JsonCodec.json.parseToJsonElement(text) as? JsonObject }.getOrNull()
             ?: return if (text.isBlank()) emptyMap() else mapOf("message" to text)
-        return root.mapValues { (_, value) ->
-            when (value) {
-                is JsonPrimitive -> value.content
-                is JsonArray -> value.joinToString(", ") { (it as? JsonPrimitive)?.content ?: it.toString() }
-                else -> value.toString()
-            }
-        }
+        val fields = root.mapValues { (_, value) -> errorText(value) }
+        val errors = root["errors"] as? JsonObject ?: return fields
+        return fields + errors.filterKeys { it !in fields }.mapValues { (_, value) -> errorText(value) }
+    }
+
+    /** One value of an error body as text; the items of a list are joined with commas. */
+    private fun errorText(value: JsonElement): String = when (value) {
+        is JsonPrimitive -> value.content
+        is JsonArray -> value.joinToString(", ") { (it as? JsonPrimitive)?.content ?: it.toString() }
+        else -> value.toString()
     }
 }
